The performance rows always show times in the 12-hour form with AM/PM, such as "07:30 PM - 08:15 PM". Screens or regions that expect 24-hour times cannot get them. The adapter needs an option at creation time to show the range in 24-hour form. Existing screens must keep today's 12-hour output.

Right now onBindViewHolder builds the time text from two calls to Utils.getRequiredFormattedDate. Both calls use the input pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the output pattern "hh:mm a", joined with " - ". The output pattern is a literal inside the bind call, so the 12-hour form is fixed. A caller has no way to ask for anything else short of copying the adapter.

I want the choice made once, when the adapter is constructed, and not on every bind. I'll add a constructor that takes a boolean for 24-hour time and resolves it to a private final timePattern, either "HH:mm" or "hh:mm a". The bind code then passes timePattern for both the start and the end, so the two halves of the range always match. The existing two-argument constructor delegates with false. ProfileScreenFragment builds the adapter with just the list and the activity, so it keeps compiling and keeps the current output. I considered reading the device's 24-hour setting inside the adapter. But the adapter only branches on Utils.getLocale() and on whether a Chinese name is present today, and an explicit flag keeps the decision with the screen that owns the adapter.

The input pattern stays the same, so parsing behaves exactly as before. Only the display side changes. The location branch and the day text are untouched. Two comments describe the output as 12-hour: the class header and the one above the time line. Both need to mention the 24-hour alternative or they become false. A test should pin both modes on the same data and check that the default constructor is still 12-hour.

For example, take a start of "2018-07-14T19:30:00Z" and an end of "2018-07-14T20:15:00Z". With the current lines the row reads "07:30 PM - 08:15 PM". With the new lines and the flag set, it should read "19:30 - 20:15". That assumes the utility formats with the given pattern the usual way, which is probably the case. Without the flag, the text stays "07:30 PM - 08:15 PM".

@@ -1,6 +1,7 @@
 /*
  * Shows each ArtistPerformerData as a RecyclerView row with its time range, location and day. The
- * start and end timestamps are turned into 12-hour times joined by a dash. The location name
+ * start and end timestamps are turned into 12-hour times (24-hour when requested) joined by a
+ * dash. The location name
  * depends on Utils.getLocale(): the Chinese name is used when the locale is not EN and that name
  * is present, and the default name is used otherwise.
  */
@@ -23,9 +24,16 @@
 
     private ArrayList<ArtistPerformerData> artistBeans;
     private Context mContext;
+    // Display pattern for the start and end times; 12-hour with AM/PM unless 24-hour is requested.
+    private final String timePattern;
     public PerformanceListAdapter(ArrayList<ArtistPerformerData> artistBeans, Context context) {
+        this(artistBeans, context, false);
+    }
+
+    public PerformanceListAdapter(ArrayList<ArtistPerformerData> artistBeans, Context context, boolean use24HourTime) {
         this.mContext=context;
         this.artistBeans = artistBeans;
+        this.timePattern = use24HourTime ? "HH:mm" : "hh:mm a";
     }
 
     @Override
@@ -38,8 +46,9 @@
     @Override
     public void onBindViewHolder(PerformanceListAdapter.ViewHolder holder, int position) {
         // The quoted Z in the pattern is matched as a plain letter, not a zone, and each end is
-        // shown as, for example, "07:30 PM - 08:15 PM".
-        holder.artistTimeTv.setText(Utils.getRequiredFormattedDate("yyyy-MM-dd'T'HH:mm:ss'Z'","hh:mm a",artistBeans.get(position).getStartDate())+ " - " + Utils.getRequiredFormattedDate("yyyy-MM-dd'T'HH:mm:ss'Z'","hh:mm a",artistBeans.get(position).getEndDate()));
+        // shown as, for example, "07:30 PM - 08:15 PM", or "19:30 - 20:15" when 24-hour time was
+        // requested.
+        holder.artistTimeTv.setText(Utils.getRequiredFormattedDate("yyyy-MM-dd'T'HH:mm:ss'Z'",timePattern,artistBeans.get(position).getStartDate())+ " - " + Utils.getRequiredFormattedDate("yyyy-MM-dd'T'HH:mm:ss'Z'",timePattern,artistBeans.get(position).getEndDate()));
         // The check ignores case, so any locale value other than "en" goes to the branch that
         // prefers getLocationNameZh.
         if (Utils.getLocale().equalsIgnoreCase("EN")) {
